In the order waiver dialog, the waived amount can only be typed as an absolute sum. Staff who want to waive a share of an order, say 15%, must work it out by hand, and typing "15%" only brings up the invalid-amount message. Let the field also accept a percentage of the payable amount, written with an ordinary or full-width percent sign. The result should be rounded to two decimals and never exceed the payable amount. The field should hint that both forms work. Plain amounts must behave exactly as they do now, and unreadable input must still be refused.

The confirm case takes the text of txtArrearsAmount and hands it straight to Double.valueOf. That call understands "30" but throws NumberFormatException for "15%", so the catch shows the message asking for a valid amount and returns. The dialog already holds the payable amount in orderShouldAmount, which is the one figure needed to resolve a percentage, yet the person at the till has to do the sum elsewhere and copy the result in.

The smallest place to solve this is the step from text to number. If that step yields an amount in money for either form, everything after it can stay as it is: the upper bound still compares two amounts, and the receiver of the callback still gets an amount and never has to know a percentage was typed. A separate percentage field or a mode switch would take room in a fixed layout and would add a state that can be set wrongly. A trailing percent sign says the same thing without either.

I recognise the percentage form with a pattern and leave all other text to Double.valueOf, unchanged. This keeps plain input exactly as it is today, including whatever unusual spellings Double.valueOf accepts. It also gives me the refusal path for nothing: "abc%", a lone "%" and "-10%" do not match the pattern, reach Double.valueOf, and throw the same NumberFormatException that the existing catch handles. Simply stripping the sign and parsing the rest would let "-10%" through as a negative waiver, which is refused now and should stay refused. A plain "-5" is accepted today, and I leave that alone because it is a different question.

The pattern takes digits with an optional decimal part, so "12.5%" and ".5%" both work, and it allows spaces around the number and the sign. It accepts the full-width percent sign as well, because the dialog's texts are Chinese and a Chinese input method easily produces that character. Refusing it would be baffling, since the two signs look nearly alike on screen.

For the arithmetic I use BigDecimal instead of multiplying doubles. A share of an amount often has more than two decimals, and the amount ends up on an order, so it has to be rounded; two places, half up, is probably what people expect of a sum of money. Doing the product in binary floating point could put a value that sits exactly on a half just below it and round it the wrong way. BigDecimal.valueOf starts from the decimal form of the payable amount, so the product is exact before the rounding.

Some values make this concrete. With 88.8 payable, "15%" shows the message today; afterwards it gives 13.32. With 33.33 payable, "10%" comes to 3.333 and is sent as 3.33. With 50 payable, "150%" comes to 75, and the existing bound brings it down to 50, just as it does for a typed 80. A typed 30 gives 30 before and after. Because rounding happens before the bound, a result rounded up past the payable amount is also cut back to it.

An input form nobody knows about is of little use, so the text field gets a tooltip naming both forms. The tooltip takes no space, so the layout does not have to move. The error text stays as it is, since it still fits the inputs that are refused. A few comments need to follow: the one on orderShouldAmount, which now also serves as the base for percentages, and the two that describe rejected input as non-numeric.

A test should pin the conversion with 88.8 and "15%", a case that needs rounding, the full-width sign, "150%" landing on the payable amount, and "0%" giving zero. It should also check that "-10%" and "%" leave the dialog open without calling the callback, and that a plain amount passes through unrounded. The dialog is modal, so such a test probably has to press the confirm button from the event queue while the constructor is still blocking.

@@ -22,6 +22,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -38,8 +42,14 @@
 public class OrderDiscountDialog extends JDialog {
 
 	/**
-	 * Payable amount: shown in the dialog, used as the upper limit for a typed value, and sent
-	 * as-is by the full-waive button.
+	 * A typed percentage such as "15%" or "12.5 %", with the number in group 1. The sign may be
+	 * the ASCII or the full-width one, which Chinese input methods produce.
+	 */
+	private static final Pattern PERCENT_TEXT = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*[%\uff05]\\s*");
+
+	/**
+	 * Payable amount: shown in the dialog, used as the base for a typed percentage and as the
+	 * upper limit for a typed value, and sent as-is by the full-waive button.
 	 */
 	Double orderShouldAmount;
 	/**
@@ -129,6 +139,9 @@
         btnCleanArrears.setFocusable(false);
         btnCleanArrears.addActionListener(btnAction);
         
+        //---- txtArrearsAmount ----
+        txtArrearsAmount.setToolTipText("可输入金额，或应付金额的百分比，例如 15%");
+
         //---- set Init Value ----
         if(arrearsAmount > 0)
         	txtArrearsAmount.setText(Utils.toString(arrearsAmount));
@@ -197,16 +210,17 @@
 					// An empty field confirms zero.
 					double value = 0;
 					if(Utils.isNotEmpty(txtArrearsAmount.getText())) {
-						// For non-numeric text a message is shown, neither the callback nor
-						// dispose runs for that press and the dialog stays open.
+						// For text that is neither a number nor a percentage a message is shown,
+						// neither the callback nor dispose runs for that press and the dialog
+						// stays open.
 						try {
-							value = Double.valueOf(txtArrearsAmount.getText());
+							value = readArrearsAmount(txtArrearsAmount.getText());
 						} catch (NumberFormatException ex) {
 							MessageDialog.show("请输入有效的金额");
 							return;
 						}
 						// Only an upper bound is applied: with a payable amount of 50, typing 80
-						// sends 50, while typing 30 sends 30.
+						// or 150% sends 50, while typing 30 sends 30.
 						if(value > orderShouldAmount)
 							value = orderShouldAmount;
 					}
@@ -221,10 +235,28 @@
 					callback.confirm((double)0);
 					break;
 			}
-			// Reached after every case except the early return for non-numeric input. The callback
+			// Reached after every case except the early return for unreadable input. The callback
 			// has already run while the dialog was still showing.
 			dispose();
 		}
+
+		/**
+		 * Reads the typed text as a waived amount. A plain number is taken as it is; a percentage
+		 * becomes that share of the payable amount, rounded half up to two decimals: with 88.8
+		 * payable, "15%" gives 13.32. Anything else, a negative percentage included, throws
+		 * NumberFormatException.
+		 */
+		private double readArrearsAmount(String text) {
+			Matcher matcher = PERCENT_TEXT.matcher(text);
+			if(!matcher.matches())
+				return Double.valueOf(text);
+			BigDecimal percent = new BigDecimal(matcher.group(1));
+			return BigDecimal.valueOf(orderShouldAmount)
+					.multiply(percent)
+					.movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
 	}
 	
 	/**
